When the call permission is missing, the gate screen gives the user almost nothing to go on. After a first denial, the next tap re-opens the system prompt without saying why the app needs it. Once the system stops prompting, a tap throws the user straight into the app's settings page with no warning. A permanent denial itself passes silently. The rationale check also relies on a lint suppression for an API‑23‑only call.

Wanted: explain the permission before asking again, and warn the user before sending them to settings, with a way to cancel. After a permanent denial, offer settings right away. The check should be safe on every API level.

Today the screen has one entry point for the user, a tap on tv_givePermission. onClick calls requestCallPermission when PermissionUtils.hasCallPermission is false. That method has two branches. If the system no longer wants a rationale shown and the call_permission_asked preference is set, it calls openAppSettings. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with request code 1. The result arrives in onRequestPermissionsResult. That method re-reads the permission state and logs either granted_permission_phone or denied_permission_phone, and nothing else. Moving on to MainActivity is left to onResume.

So all the explanation the user gets comes from the layout. A user who denied once and taps again lands straight in the system dialog a second time, with no word on why the app wants to place calls. That is exactly the moment Android signals through shouldShowRequestPermissionRationale that an explanation is due. A user who chose "don't ask again" gets no feedback when the result comes back. Their next tap swaps the app for the settings page with no warning and no way to back out. Both cases are where users give up, and the screen cannot be passed without the permission.

There is also a smaller flaw in the same method. It calls the activity's own shouldShowRequestPermissionRationale, which only exists from API 23, and hides the lint warning with @SuppressLint("NewApi"). The preceding hasCallPermission check in onClick probably keeps older devices away from it, since install-time permissions are already held there. Still, ActivityCompat.shouldShowRequestPermissionRationale gives the same answer on 23 and up and returns false below. The file already imports ActivityCompat, so I can switch to it and drop the suppression and its import instead of relying on that indirect guard.

I want three cases, and requestCallPermission becomes a small dispatcher over them. The first is the permanently denied case: the flag is set and no rationale is wanted. I pull this into isPermanentlyDenied, because onRequestPermissionsResult needs the same test. It leads to a dialog explaining that the permission is off and offering to open settings, with a cancel button. The second is when the system asks for a rationale. That leads to a dialog explaining why the app needs to place calls, whose positive button performs the real request. The third is the first request, which goes straight to the system prompt as it does today. The flag write and the requestPermissions call move together into askForCallPermission, so the rationale dialog and the first-request path share them. The request code stays 1, the one onRequestPermissionsResult checks.

Let me check the branch order against the flag semantics the javadoc describes. The permanent test needs the flag to be true, so before any request it can never fire. That matches the existing guarantee that the first request always goes through. The rationale branch comes second. In practice the rationale flag is only true after a denial, so the first tap still reaches askForCallPermission directly. The javadoc also notes that a dismissed first dialog counts as asked. I keep that. In that situation the rationale stays false and the flag is true, so the next tap now reaches the settings dialog rather than jumping to settings. That is the same destination as today, only announced first.

In onRequestPermissionsResult, the denied branch keeps its log event exactly as it is. After it, if isPermanentlyDenied holds, the settings dialog is offered immediately, so the user learns about the dead end at once rather than on their next tap. There is an edge case here. When the request is interrupted, for example by a configuration change, the callback can arrive with an empty grantResults array. The rationale flag is then still false while the preference is already true, so isPermanentlyDenied would wrongly report a permanent denial. I guard the new call with grantResults.length > 0. The existing comment about reading the current state rather than grantResults stays true, because the granted/denied decision still comes from hasCallPermission. The array length only tells me whether the user answered at all.

I considered putting the dialogs in onResume, since it already runs after the permission prompt closes. But onResume also runs on every return from settings and on every normal start. Telling "just denied" apart from "came back" there would need more state. The result callback already marks the exact moment of denial, so it is the right hook.

The dialogs use android.support.v7.app.AlertDialog, which fits the AppCompatActivity base and needs one import plus DialogInterface for the button listeners. A shared showPermissionDialog builds and shows them. It keeps a reference in a permissionDialog field and dismisses any earlier one first, so a fast double tap cannot stack two dialogs. It also refuses to show anything once isFinishing() is true. The negative button uses android.R.string.cancel and does nothing, which leaves the user on the gate screen as before. The messages are plain strings in the code for now. They could move to string resources later without changing behaviour.

Window leaks are the main lifecycle concern. If the user grants the permission in settings and comes back, onResume calls goToMainActivity, which finishes the activity. A dialog still attached would then leak. So onResume dismisses the dialog just before leaving. A new onDestroy dismisses it as well, which covers rotation and the system killing the screen while a dialog is up. dismissPermissionDialog checks for null and for isShowing, so calling it when nothing is shown is harmless.

Here are two concrete inputs. First, a user who denied once without "don't ask again": the rationale is true and call_permission_asked is true. Today a tap goes through the else branch and the system prompt reappears at once. With the new code, isPermanentlyDenied is false, the rationale branch fires, and the explanation dialog appears. Only "Allow" leads to the system prompt, and "Cancel" leaves the screen untouched. Second, a user who just chose "don't ask again" with one grant result: today the callback logs denied_permission_phone and the screen sits still. With the new code it logs the same event, sees a non-empty result, finds isPermanentlyDenied true, and shows the settings dialog. "Open settings" then calls openAppSettings exactly as before.

Callers should notice nothing. SplashScreenActivity only starts this activity by intent, and the onboarding test builds it through setup(). No public name, request code, preference key or analytics event changes. With the permission already held, onResume still shows vw_p1 and moves on. The only added step there is a no-op dismissal. The class header and the requestCallPermission javadoc both describe the old flow, including that onRequestPermissionsResult only logs, so I rewrite them to match.

A test should pin down four things. A first tap with the flag unset issues the permission request directly, with no dialog. A tap after a simulated denial with the rationale true shows a dialog, and its positive button triggers the request. A denial callback with a non-empty result while the rationale is false shows the settings dialog, while an empty result shows nothing. And resuming with the permission granted finishes the activity with no dialog left showing.

Finally, the log events stay in their original order relative to everything else. The dialog is only shown after the denial event has been logged, so the analytics funnel reads the same as before.

@@ -1,22 +1,25 @@
 /*
  * Gates entry to MainActivity on the CALL_PHONE permission. Tapping tv_givePermission requests the
- * permission when it is missing, or opens this app's settings page once the system will no longer
- * prompt. onResume checks the permission every time the screen becomes visible, for example after
- * the permission dialog closes or the user returns from settings. When the permission is held,
- * onResume shows vw_p1 and moves to MainActivity, while onRequestPermissionsResult only logs
- * whether it was granted or denied.
+ * permission when it is missing. After a denial the request is preceded by a dialog explaining why
+ * the permission is needed, and once the system will no longer prompt a dialog offers to open this
+ * app's settings page instead. onResume checks the permission every time the screen becomes
+ * visible, for example after the permission dialog closes or the user returns from settings. When
+ * the permission is held, onResume shows vw_p1 and moves to MainActivity. onRequestPermissionsResult
+ * logs whether it was granted or denied, and offers the settings dialog at once after a permanent
+ * denial.
  */
 package com.jalvovan.fonebalance.activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,24 +31,36 @@
 
 public class AskPermissionActivity extends AppCompatActivity implements View.OnClickListener {
     private FirebaseAnalytics analytics;
+    private AlertDialog permissionDialog;
 
     /**
      * The call_permission_asked flag tells a first request apart from a later one. Before the
-     * first request the flag is false, so the request always goes through. The flag is written
-     * before the dialog appears, so even a dismissed first dialog counts as asked.
-     * shouldShowRequestPermissionRationale exists only from API 23, hence the lint suppression.
+     * first request the flag is false, so the request goes straight through. The flag is written
+     * before the dialog appears, so even a dismissed first dialog counts as asked. Later requests
+     * first explain why the permission is needed, and once the system stops showing the rationale
+     * the only way left is the app settings page. ActivityCompat answers the rationale question
+     * on every API level, returning false before API 23.
      */
-    @SuppressLint("NewApi")
     private void requestCallPermission() {
-        // once asked and rationale no longer shown, the user can only grant it from the app settings
-        if(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) &&
-                PreferenceUtils.getBoolean(getApplicationContext(), "call_permission_asked")) {
-            openAppSettings();
+        if(isPermanentlyDenied()) {
+            showSettingsDialog();
+        } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showRationaleDialog();
         } else {
-            PreferenceUtils.putBoolean(getApplicationContext(), "call_permission_asked", true);
-            // Request code 1 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(AskPermissionActivity.this, new String[] {Manifest.permission.CALL_PHONE}, 1);
+            askForCallPermission();
         }
+    }
+
+    // once asked and rationale no longer shown, the user can only grant it from the app settings
+    private boolean isPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) &&
+                PreferenceUtils.getBoolean(getApplicationContext(), "call_permission_asked");
+    }
+
+    private void askForCallPermission() {
+        PreferenceUtils.putBoolean(getApplicationContext(), "call_permission_asked", true);
+        // Request code 1 is the one onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(AskPermissionActivity.this, new String[] {Manifest.permission.CALL_PHONE}, 1);
     }
 
     private void goToMainActivity() {
@@ -62,6 +77,46 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("This app places phone calls to check your balance, so it needs the phone call permission.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCallPermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("The phone call permission is turned off. Open the app settings and allow it under Permissions to continue.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if(isFinishing()) {
+            return;
+        }
+        // Only one explanation at a time, even after a quick double tap.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,6 +154,10 @@
                 Bundle params=new Bundle();
                 params.putString(FirebaseAnalytics.Param.VALUE, "permission_action");
                 analytics.logEvent("denied_permission_phone", params);
+                // An empty result means the request was interrupted rather than answered.
+                if(grantResults.length > 0 && isPermanentlyDenied()) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -116,6 +175,7 @@
         }
 
         if (PermissionUtils.hasCallPermission(this)) {
+            dismissPermissionDialog();
             goToMainActivity();
         }
     }
@@ -125,4 +185,10 @@
     	AppStartTrace.setLauncherActivityOnStartTime(AskPermissionActivity.class.getCanonicalName());
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
